Today the integration job consumes a request even when it cannot do the work yet. If the request names an institution that is not registered, or an institution whose academic integrator is missing or not configured, the request is still marked processed. It will never be looked at again, so the person never gets their graduations, even after the institution is set up.

Such requests should wait instead. They should be kept unprocessed, anything already stored for them should be kept, and a later run should finish them once the institution and its integrator are ready. Institutions that name no integrator at all should behave as they do now.

Right now `execute` loads every request whose `processado` is false, oldest first, and opens one transaction per request. It calls `processar`, then sets `processado` to true, updates the row and commits. The comment inside the loop says outright that the flag is set "even when processar returned early for an unknown institution or a missing integrator, so such requests are not retried either." Those two early exits are therefore deliberately terminal.

`processar` has two such exits. In the first, `instituicao` is null because no institution has the request's `codigoRemotoInstituicao`. It logs at info and returns, and its comment says returning normally lets `execute` mark the request processed although no person was stored. In the second, the integrator is null or `isConfigurationReady` is false. The person has already been found or inserted, no graduations are fetched, and the method falls off the end, so again the request is marked processed.

The consequence is a real gap in what the job is for. Requests are probably registered by users before an administrator finishes setting up an institution. Any such request is silently swallowed. The person row may exist, still carrying `NAO_ASSOCIADO`, but it will never receive graduations, because nothing will ever reload that request. The only ways out would be a new request or a manual reset of the flag. An integrator that is bound but momentarily reports itself unready has the same effect, which is worse because that state is often transient.

What I want is for `processar` to tell `execute` whether the request was finished or has to wait. I will give it a small private enum with two values, `CONCLUIDO` and `PENDENTE`, and make `processar` return it. A boolean would also work, but callers reading `processar(...) == true` would have to remember which way it points. The enum names the two outcomes in the job's own vocabulary, and it leaves room for the Javadoc on each value to state what `execute` does with it. The enum is private, so nothing outside the class sees it. The only public member, `NAO_ASSOCIADO`, stays exactly as it is, so the code that refers to it keeps compiling and getting the same marker.

In `execute`, the transaction handling stays the same: one transaction per request, rollback and log on any exception. What changes is that `setProcessado(true)` and the update happen only for `CONCLUIDO`. The commit happens in both cases. Committing a pending request matters. When the integrator is not ready, `processar` may already have inserted the person. Keeping that row means the next run's lookup by institution id and `codigoRemoto` finds it, instead of inserting it again. That lookup is unchanged, so there is no risk of a duplicate person. When nothing was stored, as with an unknown institution, the commit simply has nothing to write.

I considered the alternative of rolling back pending requests, so they are retried from scratch. It would throw away work that is correct. It would also make a pending request indistinguishable from a failed one, and the catch block already covers failure. I also considered throwing from `processar` for the unready cases, so that the existing rollback path does the waiting. That would log a not-yet-configured institution at error level with a stack trace on every run, and it would discard the person for the same reason.

The one case I deliberately keep terminal is an institution whose `getIdIntegradorAcademico()` is null. The existing comment treats that as an institution that simply does not integrate graduations: it "is left with the person alone". Keeping such requests pending would make them wait for something that is never coming. So a null id returns `CONCLUIDO` right after the person is stored, exactly as today. By contrast, when an id is set but the registry yields no implementation, somebody clearly meant the institution to have an integrator, and only the binding or its configuration is missing. That case, and `isConfigurationReady` returning false, return `PENDENTE` after an info message naming the request id and the integrator id. The message text follows the existing unknown-institution message in form and language.

Splitting the old combined condition means the graduation loop no longer sits inside an `if`. I will pull it out one level and keep its body unchanged. That body is the name-taking rule for a person without a name, followed by `guardarGraduacao` for each record. After the loop, `processar` returns `CONCLUIDO`. `guardarGraduacao` itself is untouched: course, degree, course-degree and graduation matching stay as they are.

Take a first example: a request with institution code "UNIV-B" when no institution has that remote code. Today `processar` logs and returns, `execute` sets `processado` to true, and the request is gone for good. With the new lines, `processar` logs and returns `PENDENTE`, the commit writes nothing, and `processado` stays false. Once an institution with remote code "UNIV-B" is registered, the next run creates the person and, if the integrator is ready, the graduations, and only then marks the request processed.

A second example: a request for person "1001" at an institution whose integrator id is set but whose integrator reports it is not configured. Today the person is inserted with `NAO_ASSOCIADO`, no graduations are fetched, and the request is marked processed. With the new lines the person is still inserted and committed, but the request stays pending. On the next run the person lookup finds that row, so the person is not inserted twice. Once the integrator is ready, the graduations are fetched and saved and the request is finished.

The price is that a request naming an institution that will never exist is reloaded on every run, with an info line each time. That already happens for requests that keep throwing, so it is consistent with how the job treats unresolved requests. The order of processing is unchanged, so such requests are simply interleaved by `dataPedido` with the rest. They do not block other requests, because each request still has its own transaction and loop iteration.

Several comments become false and need mending. The file header says only throwing requests are left unprocessed. The class Javadoc says each request becomes a person, and the `execute` Javadoc describes the flag as always set alongside the rows. The comment on the query says a committed request is never picked up again, which is now true only of requests marked processed. The comment inside the loop about unknown institutions and missing integrators is now false. In `processar`, the comments on the unknown-institution return and on the integrator lookup describe the old terminal behaviour. I will reword each to match.

The job's tests will need to change where they assert that an unknown-institution request ends up processed. They should instead pin down several things. Such a request stays unprocessed and stores nothing. A request whose integrator is not ready keeps its person but stays unprocessed, and a second run after the integrator becomes ready finishes it without duplicating the person. An institution with no integrator id still marks the request processed with just the person. The existing assertion that a new person carries `NAO_ASSOCIADO` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * own; processar finds the institution and finds or creates the person, then asks the
  * institution's academic integrator for the graduations; guardarGraduacao matches or creates the
  * course, degree, course-degree and graduation each record needs. A request that throws is rolled
- * back and left unprocessed, and the next request still runs.
+ * back and left unprocessed, and the next request still runs. A request whose institution is not
+ * registered yet, or whose institution names an integrator that is missing or not configured, is
+ * left unprocessed too, but what it stored is committed, so a later run can finish it.
  */
 package pt.bratevex.degree.business.jobs;
 
@@ -30,7 +32,8 @@
 
 /**
  * Processes the integration requests not yet processed, oldest first: each becomes the institution's person and,
- * through the institution's academic integrator, that person's graduations.
+ * through the institution's academic integrator, that person's graduations. A request that cannot be finished yet,
+ * because its institution or that institution's integrator is not ready, stays pending for a later run.
  */
 public class ProcessarPedidoIntegracaoJob extends DIFJob {
 
@@ -40,14 +43,29 @@
 	public static final String NAO_ASSOCIADO = "«nao_associado»";
 
 	/**
+	 * What became of a request when processar ran without throwing.
+	 */
+	private enum Resultado {
+		/**
+		 * Everything the request asks for was done; execute marks it processed.
+		 */
+		CONCLUIDO,
+		/**
+		 * The institution or its integrator is not ready yet; whatever was stored is committed, but the request
+		 * stays unprocessed so the next run takes it up again.
+		 */
+		PENDENTE
+	}
+
+	/**
 	 * A request is marked processed in the same transaction as the rows it created, so a failure
-	 * partway undoes both together.
+	 * partway undoes both together. A pending request commits its rows without being marked.
 	 */
 	@Override
 	protected void execute() throws DataSetException {
 		IDeGreeService degreeService = DIFIoCRegistry.getRegistry().getImplementation(IDeGreeService.class);
-		// Only rows whose processado is false are loaded, so a committed request is never picked
-		// up again.
+		// Only rows whose processado is false are loaded, so a request marked processed is never
+		// picked up again, while a pending one is.
 		List<PedidoIntegracao> pedidos = degreeService.getPedidoIntegracaoDataSet().query().equals("processado", "false")
 				.addSort(new Sort(SortMode.ASCENDING, "dataPedido")).asList();
 
@@ -57,11 +75,15 @@
 			Session session = degreeService.getPedidoIntegracaoDataSet().getSession();
 			session.beginTransaction();
 			try {
-				processar(degreeService, pedido);
-				// This is set even when processar returned early for an unknown institution or a
-				// missing integrator, so such requests are not retried either.
-				pedido.setProcessado(true);
-				degreeService.getPedidoIntegracaoDataSet().update(pedido);
+				Resultado resultado = processar(degreeService, pedido);
+				// Only a finished request is marked; one waiting for its institution or integrator
+				// keeps processado false and is loaded again on the next run.
+				if (resultado == Resultado.CONCLUIDO) {
+					pedido.setProcessado(true);
+					degreeService.getPedidoIntegracaoDataSet().update(pedido);
+				}
+				// A pending request still commits, so a person already created for it is kept and
+				// found again by the next run instead of being inserted twice.
 				session.getTransaction().commit();
 			} catch (Exception e) {
 				// Rolling back keeps processado false in the database, so the failed request is
@@ -72,16 +94,16 @@
 		}
 	}
 
-	private void processar(IDeGreeService degreeService, PedidoIntegracao pedido) throws Exception {
+	private Resultado processar(IDeGreeService degreeService, PedidoIntegracao pedido) throws Exception {
 		// The institution is matched on its remote code, as the request carries it.
 		Instituicao instituicao = degreeService.getInstituicaoDataSet().query()
 				.equals("codigoRemoto", pedido.getCodigoRemotoInstituicao()).singleValue();
 		if (instituicao == null) {
 			DIFLogger.getLogger().info("Pedido de integração " + pedido.getId() + ": instituição desconhecida "
 					+ pedido.getCodigoRemotoInstituicao());
-			// Returning normally, not throwing, lets execute mark the request processed even
-			// though no person was stored.
-			return;
+			// The institution may simply not be registered yet: nothing is stored and the request
+			// waits, so it is finished once the institution exists.
+			return Resultado.PENDENTE;
 		}
 
 		// A person is keyed by institution and remote code together, so the same remote code at
@@ -99,24 +121,32 @@
 			pessoa = degreeService.getPessoaDataSet().insert(pessoa);
 		}
 
-		// The integrator is looked up by the id the institution stores; an institution with no id
-		// gets none and is left with the person alone.
-		IIntegradorAcademico integrador = instituicao.getIdIntegradorAcademico() == null ? null
-				: DIFIoCRegistry.getRegistry().getImplementation(IIntegradorAcademico.class, instituicao.getIdIntegradorAcademico());
-		// An integrator that is not configured yet is treated like a missing one: the person is
-		// kept, no graduations are fetched, and the request still counts as processed.
-		if (integrador != null && integrador.isConfigurationReady(instituicao)) {
-			for (Graduacao registo : integrador.getGraduacoes(instituicao, pedido.getCodigoRemotoPessoa())) {
-				// A name already on the person is never overwritten; only a person without one
-				// takes the name from the first record, after which the check is false for the
-				// rest.
-				if (pessoa.getNome() == null) {
-					pessoa.setNome(registo.getPessoa().getNome());
-					pessoa = degreeService.getPessoaDataSet().update(pessoa);
-				}
-				guardarGraduacao(degreeService, instituicao, pessoa, registo);
+		// An institution that names no integrator does not integrate graduations, so the person
+		// alone is all the request asks for and the request is finished.
+		if (instituicao.getIdIntegradorAcademico() == null) {
+			return Resultado.CONCLUIDO;
+		}
+		// The integrator is looked up by the id the institution stores. One that is named but not
+		// bound, or not configured yet, only delays the request: the person is kept and the
+		// graduations are fetched on a later run.
+		IIntegradorAcademico integrador = DIFIoCRegistry.getRegistry().getImplementation(IIntegradorAcademico.class,
+				instituicao.getIdIntegradorAcademico());
+		if (integrador == null || !integrador.isConfigurationReady(instituicao)) {
+			DIFLogger.getLogger().info("Pedido de integração " + pedido.getId() + ": integrador académico "
+					+ instituicao.getIdIntegradorAcademico() + " indisponível");
+			return Resultado.PENDENTE;
+		}
+		for (Graduacao registo : integrador.getGraduacoes(instituicao, pedido.getCodigoRemotoPessoa())) {
+			// A name already on the person is never overwritten; only a person without one
+			// takes the name from the first record, after which the check is false for the
+			// rest.
+			if (pessoa.getNome() == null) {
+				pessoa.setNome(registo.getPessoa().getNome());
+				pessoa = degreeService.getPessoaDataSet().update(pessoa);
 			}
-		}
+			guardarGraduacao(degreeService, instituicao, pessoa, registo);
+		}
+		return Resultado.CONCLUIDO;
 	}
 
 	/**
